Flag changes on a launch request can only be given as a complete mask and values pair. `setFlags` overwrites whatever was set before, so two pieces of code that each want one flag changed silently undo each other. Code that receives a request must also work out by hand what `flagsMask` and `flagsValues` mean together.

It should be possible to turn individual flags on or off, or leave them as the sender has them, without disturbing other flag changes. A finished request should say which flags it turns on or off. `setFlags` and the parcel layout must keep working as today.

`setFlags` assigns both builder fields outright: `flagsMask = mask` and `flagsValues = values`. Nothing from an earlier call survives. That is fine when one caller knows every flag change in advance, but not when the request is assembled in steps, for example when a helper always wants one flag on and a particular screen wants another one off. The later call wins completely, and nothing signals that the earlier change is gone.

The pair is also awkward to write correctly. The mask selects which bits of the sender's flags may change, and the values supply the new state of those bits. Turning a flag on therefore means passing the same bit twice, while turning it off means passing it as the mask only. Both parameters are plain `Int`, so swapping them compiles. The existing comment already warns that `setFlags` and the request constructor take them in opposite orders, which shows how easily the two are confused.

Take two small bits as an example, 0x10 and 0x20. Today `setFlags(0x10, 0x10)` followed by `setFlags(0x20, 0x20)` leaves `flagsMask` at 0x20 and `flagsValues` at 0x20, so 0x10 is lost. To keep both, the second caller has to know about the first and pass 0x30 twice. With a method that adds flags, `addFlags(0x10)` followed by `addFlags(0x20)` gives 0x30 in both fields, and neither caller needs to know about the other.

I could make `setFlags` itself merge with what is already there, but that changes the result for anyone who calls it twice and relies on the second call replacing the first. It would also make it impossible to start over. So `setFlags` keeps its assignments, and I only state in its documentation that it replaces earlier changes. The step-by-step operations become separate methods beside it.

Each bit has three meaningful states: turned on, turned off, or left as the sender has it. That calls for three methods and not two. `addFlags` sets the bit in the mask and in the values. `removeFlags` sets it in the mask and clears it in the values. `keepFlags` clears it in both, which withdraws an earlier change. Without the third, a caller could never take back a change made by a helper except by replacing the whole pair. The name `removeFlags` could be misread as withdrawing a change, so its documentation has to say that it turns the flag off even if the sender has it on.

Mixing the old and new calls should follow one simple rule: the last call that touches a bit decides its state. Starting from `setFlags(0x30, 0x10)`, which turns 0x10 on and 0x20 off, `removeFlags(0x10)` gives a mask of 0x30 and values of 0x00, so both are now off. A following `keepFlags(0x20)` gives a mask of 0x10 and values of 0x00, so only 0x10 is still changed. A later `setFlags` discards all of that, just as it discards an earlier `setFlags` now.

`setFlags` also accepts value bits that lie outside the mask. Such bits have no effect on a launch, because the mask does not select them. I leave them alone, since filtering them would change what `flagsValues` holds for an existing caller. The new builder methods are not upset by them: each one writes the bits it is given in both fields, so a stray value bit cannot turn into a flag by accident when `removeFlags` adds the same bit to the mask.

The reading side has the same difficulty. A receiver that looks only at `flagsValues` would take a stray bit for a flag that is turned on. A receiver that looks only at `flagsMask` cannot tell on from off. I therefore add `setsFlags` and `clearsFlags` to the request, and both combine the two fields. For a mask of 0x10 and values of 0x30, `setsFlags(0x10)` is true and `setsFlags(0x20)` is false. If several flags are passed, all of them must match. Passing 0 is true for both, because there is no flag that fails the test.

These methods answer what the request changes, not which flags the launched activity ends up with. The sender's own flags are not part of the two integers, and the platform may still refuse some changes. Returning final flags would promise more than this class knows, so I keep to the two questions it can answer exactly.

The parcel needs no new field, because all three states already fit in the mask and values. The constructor that reads the parcel and `writeToParcel` stay as they are, and a request whose flags were changed one at a time is written in the same layout as any other. Since `build` passes both integers by value, further flag calls on the builder do not reach a request that was already built, which is worth a sentence in its documentation now that flags may be changed gradually.

Tests should pin down the accumulation of two added flags, the switch from on to off and back for the same bit, and the withdrawal of one change while another stays. One test should check that `setFlags` after the new calls still replaces everything. On the request, I would cover a stray value bit, several flags of which only one matches, and an untouched flag, for which both questions answer false.

@@ -6,6 +6,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A request to launch an IntentSender, optionally with a fill in intent and changed flags.
+ *
+ * flagsMask selects the flags of the sender that the launch changes, and flagsValues holds the new
+ * state of those flags. A flag outside flagsMask stays as the sender has it, whatever flagsValues
+ * says. Use setsFlags and clearsFlags to read the two together.
+ */
 class IntentSenderLaunchRequest(
   val sender: IntentSender,
   val intent: Intent?,
@@ -22,6 +29,22 @@
     parcel.readInt(),
     parcel.readInt())
 
+  /**
+   * Whether this request asks for all of the given flags to be turned on.
+   * @param flags one or more flags, combined with or.
+   */
+  fun setsFlags(flags: Int): Boolean {
+    return (flagsMask and flagsValues and flags) == flags
+  }
+
+  /**
+   * Whether this request asks for all of the given flags to be turned off.
+   * @param flags one or more flags, combined with or.
+   */
+  fun clearsFlags(flags: Int): Boolean {
+    return (flagsMask and flagsValues.inv() and flags) == flags
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // This order must match the Parcel constructor: sender, intent, flagsValues, then flagsMask.
     parcel.writeParcelable(sender, flags)
@@ -34,7 +57,9 @@
     return 0
   }
   /**
-   * By default there is no fill intent, and both flag fields are zero.
+   * By default there is no fill intent, and both flag fields are zero, so every flag stays as the
+   * sender has it. Flags can be set as a whole with setFlags, or changed step by step with
+   * addFlags, removeFlags and keepFlags. The last call that touches a flag decides its state.
    */
   class Builder {
     private var fillIntent: Intent? = null
@@ -52,7 +77,8 @@
     constructor(intent: PendingIntent) : this(intent.intentSender) {}
 
     /**
-     * Set the flags mask and flags values of the request.
+     * Set the flags mask and flags values of the request. This replaces every flag change made on
+     * this Builder before.
      * @param mask the flags mask.
      * @param values the flags values.
      * @return reference to this Builder for chaining.
@@ -61,6 +87,41 @@
       // setFlags takes the mask first, but the request constructor takes the values first.
       flagsMask = mask
       flagsValues = values
+      return this
+    }
+
+    /**
+     * Turn the given flags on for the launch. Changes to other flags are kept.
+     * @param flags one or more flags, combined with or.
+     * @return reference to this Builder for chaining.
+     */
+    fun addFlags(flags: Int): Builder {
+      flagsMask = flagsMask or flags
+      flagsValues = flagsValues or flags
+      return this
+    }
+
+    /**
+     * Turn the given flags off for the launch, even if the sender has them on. Changes to other
+     * flags are kept.
+     * @param flags one or more flags, combined with or.
+     * @return reference to this Builder for chaining.
+     */
+    fun removeFlags(flags: Int): Builder {
+      flagsMask = flagsMask or flags
+      flagsValues = flagsValues and flags.inv()
+      return this
+    }
+
+    /**
+     * Leave the given flags as the sender has them, withdrawing any earlier change to them.
+     * Changes to other flags are kept.
+     * @param flags one or more flags, combined with or.
+     * @return reference to this Builder for chaining.
+     */
+    fun keepFlags(flags: Int): Builder {
+      flagsMask = flagsMask and flags.inv()
+      flagsValues = flagsValues and flags.inv()
       return this
     }
 
@@ -76,7 +137,8 @@
     }
 
     /**
-     * Return a new request built from this Builder
+     * Return a new request built from this Builder. Flag changes made on the Builder afterwards do
+     * not affect the returned request.
      */
     fun build(): IntentSenderLaunchRequest {
       return IntentSenderLaunchRequest(sender, fillIntent, flagsValues, flagsMask)
